Removing songs from the recently played screen can leave it in a wrong state. After one song is deleted, the other rows can still report their old positions. A second delete can then take the wrong row off the screen, and a tap can ask the player for an index past the end of the list. Deleting the last song leaves a blank screen instead of the empty image that an empty load shows. Deletes and taps should act on the song that was actually picked. Out-of-range taps should do nothing, and an emptied list should show the empty image.

The screen binds one list of recent songs to a LocalMusicAdapter. It then hands that same list to two places: the row listener's onItemClick, which sets it as the player's playlist and plays the tapped position, and the row menu, whose onDelete removes the song and notifies the adapter. Both trust the position that arrives with the callback. onDelete calls songs.remove(song), which removes by object. It then calls notifyItemRemoved(position) with the position the menu was opened for, and the two are never checked against each other.

That works for a single delete on a fresh list. It goes wrong as soon as rows shift. When a row is removed, RecyclerView moves the rows below it up visually. A notifyItemRemoved call does not rebind them, so whatever position each row's listener was given at bind time is probably still the old one. Suppose the list is A, B, C and the user deletes A from the menu at position 0. The list becomes B, C and row 0 goes away. If the user then opens the menu on B, it probably still reports position 1. songs.remove(B) succeeds, but notifyItemRemoved(1) tells the adapter that C's row vanished, so the screen keeps showing B and drops C. The data and the view now disagree.

Taps have the same weakness. Still with B, C left, a tap on C's row probably reports position 2. playItem(2) is then called on a two-song playlist. What the player does with that index is its own business, but it is not what the user asked for. There is also a quieter case. If the same song's menu is opened twice, the second onDelete finds nothing to remove, yet it still notifies a removal at the given position. That takes another song's row off the screen, and it dispatches dispatchSongChanged(song,false) a second time.

The empty state has a gap as well. loadData shows the empty image when the repository returns null, returns an empty list, or fails. onDelete never does this. Deleting the last remaining song leaves a bare list with the loading overlay hidden and nothing else, which looks different from an empty load of the same data. Going the other way, showSongs never hides the empty image. No code path on this screen reaches that today, but it becomes relevant once delete can show the image.

One more detail matters. The listener is created only once, on the first non-empty load, and it closes over the songs argument of that call. A later load goes through setData with a new list, but the closure would still pass the old one to the player and to the menu. So a delete would remove from a list the adapter no longer shows. The comment there even says so. To keep delete and tap acting on what is on screen, the activity has to remember the list it last bound.

My plan has three parts. First, keep a currentSongs field set in showSongs, and have both listener callbacks read it, falling back to the captured list if it is somehow unset. Second, make onDelete find the song by songs.indexOf(song) instead of trusting position. Third, make onItemClick confirm that the tapped position still holds the tapped song, and look the song up if it does not. indexOf uses the same equality that remove(Object) already relies on, so I am not bringing in a different idea of "same song".

In onDelete, a found index is removed with remove(index), and the adapter is told notifyItemRemoved(index). It then gets notifyItemRangeChanged(index, songs.size() - index), so the rows that moved up are bound again and receive their new positions. That second call stops the stale-position problem from arising in the first place. The lookups are there as a safety net, for a tap or menu that comes in before the rebind takes effect. When the index is -1, nothing is removed, notified or dispatched. That covers the double-menu case without touching another row. After the removal, if the list is empty, the empty image is made visible through the existing getEmptyView accessor, to match what loadData does for an empty result.

For the A, B, C example under the new lines: deleting A gives index 0, removal at 0, and a rebind of positions 0 to 1. B's row now carries 0 and C's carries 1. Deleting B gives indexOf(B) = 0 and removal at 0, so C stays on screen, which is correct. Deleting C then leaves the list empty, and the empty image appears. A repeated delete of C finds index -1 and does nothing except show and hide the loading overlay, which is already what happens after every delete, and set the already visible empty image visible again.

In onItemClick, I first check whether the position is in range and shown.get(position) is the tapped song itself. If not, and a song was passed, I fall back to shown.indexOf(song). If the resulting index is still out of range, the tap returns before setPlaylist and playItem are called. It also skips the cancelled-flag and timer dispatch that follow them. That is right, because no playback was started, so there is nothing to stop or step back from. For the stale tap on C's row with reported position 2 in a two-song list, the position is out of range, C is found at 1, and C plays. Before, the player would have been asked for index 2.

I considered simply rebuilding the adapter after every delete, or calling notifyDataSetChanged. That would fix the positions too, but it throws away the removal animation and resets scroll state. It also does nothing for the index check in onItemClick or for the missing empty image. I also considered guarding only on remove(song) returning false. That handles the double delete but still notifies the wrong position when the song is found at a different index.

In showSongs, the empty image is now hidden alongside the loading overlay, and currentSongs is assigned before the adapter branch, so the setData path also updates what the listeners read. The doc comments on showSongs and showSongMenu, and the two inline comments in the listener and in onDelete, need to describe the new behaviour, since they currently speak of the captured list and the clicked position.

Edge cases: position can be -1, which RecyclerView reports for a holder that is no longer laid out. The range checks treat that like any other out-of-range value, and the fallback lookup can still find the song. notifyItemRangeChanged is called with a count of zero when the last row is removed. RecyclerView treats that as a no-op. The adapter null check stays as it is, so a delete before any adapter exists still edits the list without notifying an adapter. The song passed to onItemClick could be null; in that case only the range check applies.

Callers do not change. The screen is still started with a plain intent, and the first load still builds the adapter the same way, so the rows a Robolectric test reads after setup keep their order and titles. A test should delete the first row and then the row that was second, checking that the remaining row is the third song and that its title is shown. It should delete every song and check that the empty image is visible. It should open the menu twice on one song and check that the second delete leaves the other rows alone. It should also check that a tap with a position past the end plays the tapped song or nothing, and is never handed to the player unchecked.

@@ -48,6 +48,12 @@
      */
     public LocalMusicAdapter adapter = null;
 
+    /**
+     * The list the adapter is currently bound to. Row taps, the row menu and the delete path all
+     * read it, so they keep working on the list on screen after a later load swaps the data.
+     */
+    public ArrayList<Song> currentSongs = null;
+
     public final void initViews() {
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -73,15 +79,21 @@
     }
 
     /**
-     * Hides the loading overlay, then binds the list: the first call creates the adapter, its
-     * listener and a layout manager, and later calls only pass the new list to setData. A
-     * NullPointerException anywhere here is printed and otherwise ignored.
+     * Hides the loading overlay and the empty image, remembers the list as the one on screen, then
+     * binds it: the first call creates the adapter, its listener and a layout manager, and later
+     * calls only pass the new list to setData. A NullPointerException anywhere here is printed and
+     * otherwise ignored.
      */
     public final void showSongs(final ArrayList<Song> songs){
 
         try {
 
             loadingLayout.setVisibility(View.GONE);
+
+            // A non-empty list replaces any empty image left from an earlier load or delete.
+            emptyView.setVisibility(View.GONE);
+
+            currentSongs = songs;
 
             if(adapter == null){
                 adapter = new LocalMusicAdapter(songs,false);
@@ -89,9 +101,10 @@
                     @Override
                     public void onMenuClick(String key, int position, Song song, ArrayList<Song> list) {
 
-                        // Passes along the songs list captured when the adapter was created, not
-                        // the list argument of the callback.
-                        onSongMenuRequested(RecentlyPlayedActivity.this,position,song,songs);
+                        // Passes along the list the adapter is bound to now, not the list argument
+                        // of the callback, so a delete removes the song from the list on screen.
+                        ArrayList<Song> shown = currentSongs != null ? currentSongs : songs;
+                        onSongMenuRequested(RecentlyPlayedActivity.this,position,song,shown);
                     }
 
                     @Override
@@ -99,11 +112,25 @@
 
                         try {
 
-                            // The whole list becomes the playlist, so the tapped position indexes
+                            ArrayList<Song> shown = currentSongs != null ? currentSongs : songs;
+
+                            // A row whose position went stale after a removal is looked up by its
+                            // song; a tap that still lands outside the list is ignored instead of
+                            // handing the player an index it cannot play.
+                            int index = position;
+                            if(song != null && (index < 0 || index >= shown.size() || shown.get(index) != song)){
+                                index = shown.indexOf(song);
+                            }
+
+                            if(index < 0 || index >= shown.size()){
+                                return;
+                            }
+
+                            // The whole list becomes the playlist, so the checked index points
                             // straight into it.
-                            App.getInstance().initPlayerManager().setPlaylist(songs);
-
-                            App.getInstance().initPlayerManager().playItem(position);
+                            App.getInstance().initPlayerManager().setPlaylist(shown);
+
+                            App.getInstance().initPlayerManager().playItem(index);
 
                             // The cancelled flag is cleared right before the video timer stop is
                             // dispatched; if the flag is set again when that dispatch returns, a
@@ -176,7 +203,8 @@
 
     /**
      * Dialog outcomes: onResult adds the song to the chosen category, onNewMuster opens the input
-     * dialog, onShare shares the song, and onDelete removes it from this list.
+     * dialog, onShare shares the song, and onDelete removes it from this list, showing the empty
+     * image once nothing is left.
      */
     public final void showSongMenu(final int position, final Song song, final ArrayList<Song> songs){
 
@@ -218,16 +246,32 @@
 
                         try {
 
-                            // Removes the song object from the shared list, then notifies the
-                            // adapter at the clicked position and dispatches the song as changed
-                            // with false.
-                            songs.remove(song);
-
-                            if(getAdapter(RecentlyPlayedActivity.this) != null) {
-                                getAdapter(RecentlyPlayedActivity.this).notifyItemRemoved(position);
-                            }
-
-                            SongStateHub.getInstance().dispatchSongChanged(song,false);
+                            // Looks the song up in the list the menu was opened for instead of
+                            // trusting the clicked position, which goes stale once an earlier
+                            // row has been removed. A song that is no longer there, for example
+                            // after a second menu on the same row, removes and dispatches nothing.
+                            int index = songs.indexOf(song);
+
+                            if(index >= 0) {
+
+                                songs.remove(index);
+
+                                LocalMusicAdapter currentAdapter = getAdapter(RecentlyPlayedActivity.this);
+                                if(currentAdapter != null) {
+                                    currentAdapter.notifyItemRemoved(index);
+                                    // Rows below the removed one move up by one, so they are
+                                    // bound again with their new positions.
+                                    currentAdapter.notifyItemRangeChanged(index, songs.size() - index);
+                                }
+
+                                SongStateHub.getInstance().dispatchSongChanged(song,false);
+                            }
+
+                            // Once the last song is gone the empty image is shown, the same as a
+                            // load that finds no recent songs.
+                            if(songs.isEmpty()){
+                                getEmptyView(RecentlyPlayedActivity.this).setVisibility(View.VISIBLE);
+                            }
 
 
                         } catch (Exception e){
